The detailed sales search is only checked for four filter combinations: no filter, a product, hour 23, and cancelled plus form 4. Several cases are never exercised. Status on its own, each payment form on its own, an hour with no sale, and product combined with hour have no check. Neither does narrowing the date bounds to a single day or to the empty days between. The detail view is only looked at for one sale. Each filter and each bound should be pinned down on its own over the same three sales, so a broken filter cannot hide behind a combined one.

The report test builds three sales in one session and then moves them by SQL into March 2001. v1 is two rice paid by form 1 with change. v2 is one soap paid by form 4 and stamped on the first at 08:05. v3 is one rice paid by form 4, cancelled, and stamped like v1 at 23:30 on the last day. The detailed search is then called through a local `busca` string that fixes `de=2001-03-01&ate=2001-03-31`. It is checked four ways: unfiltered, by soap, by `hora=23`, and by `status=cancelada&formaId=4`.

That leaves real holes. The only status check is combined with a form, so a status filter that ignored its value would still pass whenever form 4 narrowed the list to v3. The only form check is the same call. Nothing asks for form 1, or for form 4 without a status, even though v3 keeps its form 4 payment after cancellation. The hour filter is only tried at 23, where two sales match. Nobody checks that an hour with no sale gives an empty list rather than everything. The date bounds of this endpoint are only ever the whole month. The resumo endpoint has its single-day and middle-days checks, but the search named with `de` instead of `desde` has none. The detail endpoint is read for v1 only.

I want a separate test method for the search filters rather than piling more lines onto `relatoriosBuscaEAnaliseDoPeriodo`, which already covers summaries, per-day, per-hour, registers and the product card. The new method calls `vendas(t)` like the others. The static `sessao` guard makes it reuse the shared sales whichever test runs first. It does not need `notas()`, because the search reads sales, not fiscal notes.

Every call in the existing block repeats `ids(chama("GET", busca + ..., null, t).corpo())`. With a second test needing a dozen more of these, I give the pattern a name: a private instance helper that takes the query string and the session token. It returns the vendaId list via the existing `ids`. It must be an instance method because `chama` comes from the superclass. The month's bounds for this endpoint become a class constant next to `MES`, with a comment noting that this endpoint spells its lower bound `de`. The existing four assertions switch to the helper and the constant with the same expected lists. Nothing is loosened, they only read shorter. The date-bound checks pass their own query string without the constant, which is why the helper takes the whole query and not only the extra filters.

I considered keeping the local `busca` and copying it into the new method. But then two literals of the same period would have to stay in step, and the helper would still need the path prefix. A shared constant is the simpler shape.

Working the expected values out from the setup: `status=fechada` gives v1 then v2, since v1's 23:30 on the 31st is newer than v2's 08:05 on the 1st. `status=cancelada` gives v3 alone. `formaId=1` gives v1 only. `formaId=4` gives v3 then v2, because the existing combined check already shows cancelled sales keep their payment for this filter. `produtoId` of rice gives v3 then v1. They share a stamp, and the existing comment and expectation place the higher id, v3, first. `hora=8` gives v2. `hora=12` gives an empty list.

Combined filters: soap with `hora=8` is v2. Rice with `hora=8` is empty, which shows the two filters intersect rather than union. For the bounds, `de=2001-03-31&ate=2001-03-31` should give v3 and v1. `de=2001-03-01&ate=2001-03-01` should give v2. `de=2001-03-02&ate=2001-03-30` should give nothing. That the upper bound is a whole day already follows from the month query catching the 23:30 sales. The single-day lower bound is what the new case pins.

For one concrete before-and-after: today `status=cancelada&formaId=4` gives `[v3]`, and no call ever sends `status=cancelada` alone. Under the new test, that call must also give `[v3]`, and `status=fechada` must give `[v1, v2]`. A status filter that silently did nothing would now fail with `[v3, v1, v2]`. Likewise a hour filter that dropped an unknown hour would turn `hora=12` into the full three-element list instead of the empty one, and fail.

The detail endpoint gets two more reads, using only field names the current test already reads. For v2, `itens[0].quantidadeMilesimo` is 1000 for one unit, and `pagamentos[0].trocoCent` is 0, since 10 was paid with 10 received. For the cancelled v3, the detail still opens with one rice unit at 1000. That shows cancellation does not hide the sale's items from the detail view, matching how the search lists it. A missing `trocoCent` would also read as 0 through `path`. I accept that for the change case, because v1's 3000 already proves the field is filled.

Edge cases in the assertions themselves: `assertEquals(List.of(), ...)` compares with list equality, and `ids` returns an unmodifiable list from `toList()`. An empty JSON array therefore compares equal, and a missing body iterates as empty. That empty-body case is only a risk for the intentionally empty checks, and the non-empty checks in the same method would catch a generally broken endpoint. Ordering is part of every expectation, as in the existing block, because the endpoint promises newest first.

Besides the new method, the helper and the constant, the class header's sentence that `vendas` must run before any report check should also mention the search, since that is what the new test depends on. The `ids` helper, the shared fields and the setup methods stay as they are. No endpoint, query parameter or stored setting changes. Only the test side gains coverage, and the other two tests are untouched.

@@ -2,7 +2,7 @@
  * Runs the report, sales search, analysis, accountant package and XML keeping endpoints against
  * the running program, using data built through the API and then moved by direct SQL into one
  * closed month. vendas creates two products, a cash session and three sales (one cancelled), and
- * must run before any report check. notas inserts fiscal notes straight into the tables and must
+ * must run before any report or search check. notas inserts fiscal notes straight into the tables and must
  * run before the package and cloud checks. Both guard on static fields, so whichever test runs
  * first does the setup and the others reuse its ids. tiraAsNotas deletes those notes once all
  * tests finish.
@@ -59,6 +59,11 @@
      * only the sales moved into that month are counted.
      */
     private static final String MES = "desde=2001-03-01&ate=2001-03-31";
+    /**
+     * Query string for the detailed search over the same month; that endpoint names its lower
+     * bound de instead of desde.
+     */
+    private static final String PERIODO_DA_BUSCA = "de=2001-03-01&ate=2001-03-31";
     /** Arroz e sabão; as vendas 1 (2 arroz, 31/3 23h), 2 (1 sabão, 1/3 8h) e 3 (cancelada); a sessão. */
     private static long arroz, sabao, v1, v2, v3, sessao;
     /**
@@ -176,15 +181,14 @@
         // Without a limit, soap comes second and its margin is null rather than negative.
         assertTrue(chama("GET", "/api/relatorios/mais-vendidos?" + MES, null, t).corpo().path(1).path("margem").isNull());
 
-        String busca = "/api/relatorios/vendas-detalhadas?de=2001-03-01&ate=2001-03-31";
         // The detailed search includes the cancelled sale and lists newest first; v3 and v1 share
         // a stamp, and v3, the higher id, comes first.
-        assertEquals(List.of(v3, v1, v2), ids(chama("GET", busca, null, t).corpo()));
-        assertEquals(List.of(v2), ids(chama("GET", busca + "&produtoId=" + sabao, null, t).corpo()));
+        assertEquals(List.of(v3, v1, v2), buscaIds(PERIODO_DA_BUSCA, t));
+        assertEquals(List.of(v2), buscaIds(PERIODO_DA_BUSCA + "&produtoId=" + sabao, t));
         // hora=23 keeps both sales stamped at 23h, whatever their status.
-        assertEquals(List.of(v3, v1), ids(chama("GET", busca + "&hora=23", null, t).corpo()));
+        assertEquals(List.of(v3, v1), buscaIds(PERIODO_DA_BUSCA + "&hora=23", t));
         // Filters combine: cancelled plus form 4 leaves only v3.
-        assertEquals(List.of(v3), ids(chama("GET", busca + "&status=cancelada&formaId=4", null, t).corpo()));
+        assertEquals(List.of(v3), buscaIds(PERIODO_DA_BUSCA + "&status=cancelada&formaId=4", t));
         var detalhe = chama("GET", "/api/relatorios/vendas-detalhadas/" + v1, null, t).corpo();
         // Quantities come in thousandths and money in cents, so 2 units is 2000, and change of 50
         // minus 20 is 3000 cents.
@@ -214,11 +218,56 @@
     }
 
     /**
+     * Each filter of the detailed search on its own, then the date bounds one day at a time, over
+     * the same three sales; needs only the sales setup.
+     */
+    @Test
+    void buscaDetalhadaFiltraCadaCampo() {
+        String t = dono();
+        vendas(t);
+        // Status alone splits the month: the two closed sales, newest first, and the cancelled v3.
+        assertEquals(List.of(v1, v2), buscaIds(PERIODO_DA_BUSCA + "&status=fechada", t));
+        assertEquals(List.of(v3), buscaIds(PERIODO_DA_BUSCA + "&status=cancelada", t));
+        // Form 1 paid only v1; form 4 paid v2 and the cancelled v3, which keeps its payment.
+        assertEquals(List.of(v1), buscaIds(PERIODO_DA_BUSCA + "&formaId=1", t));
+        assertEquals(List.of(v3, v2), buscaIds(PERIODO_DA_BUSCA + "&formaId=4", t));
+        // Rice is in v1 and in the cancelled v3, both at 23h, so v3 leads on its higher id.
+        assertEquals(List.of(v3, v1), buscaIds(PERIODO_DA_BUSCA + "&produtoId=" + arroz, t));
+        // hora=8 keeps only v2, and an hour with no sale gives an empty list.
+        assertEquals(List.of(v2), buscaIds(PERIODO_DA_BUSCA + "&hora=8", t));
+        assertEquals(List.of(), buscaIds(PERIODO_DA_BUSCA + "&hora=12", t));
+        // Product and hour intersect: soap at 8h is v2, rice at 8h is nothing.
+        assertEquals(List.of(v2), buscaIds(PERIODO_DA_BUSCA + "&produtoId=" + sabao + "&hora=8", t));
+        assertEquals(List.of(), buscaIds(PERIODO_DA_BUSCA + "&produtoId=" + arroz + "&hora=8", t));
+        // Both date bounds are whole days: the last day alone holds v3 and v1, the first day alone
+        // holds v2, and the days between hold nothing.
+        assertEquals(List.of(v3, v1), buscaIds("de=2001-03-31&ate=2001-03-31", t));
+        assertEquals(List.of(v2), buscaIds("de=2001-03-01&ate=2001-03-01", t));
+        assertEquals(List.of(), buscaIds("de=2001-03-02&ate=2001-03-30", t));
+        // The detail of the soap sale: one unit is 1000 thousandths, and paying 10 with 10 received
+        // leaves no change.
+        var detalhe = chama("GET", "/api/relatorios/vendas-detalhadas/" + v2, null, t).corpo();
+        assertEquals(1000, detalhe.path("itens").path(0).path("quantidadeMilesimo").asLong());
+        assertEquals(0, detalhe.path("pagamentos").path(0).path("trocoCent").asLong());
+        // The cancelled sale still opens in detail with its one rice unit.
+        assertEquals(1000, chama("GET", "/api/relatorios/vendas-detalhadas/" + v3, null, t).corpo()
+                .path("itens").path(0).path("quantidadeMilesimo").asLong());
+    }
+
+    /**
      * Collects vendaId from each element of a JSON array, keeping the array's order.
      */
     private static List<Long> ids(JsonNode lista) {
         return java.util.stream.StreamSupport.stream(lista.spliterator(), false)
                 .map(v -> v.path("vendaId").asLong()).toList();
+    }
+
+    /**
+     * Runs the detailed search with the given query string and returns the sale ids in the order
+     * the program lists them.
+     */
+    private List<Long> buscaIds(String filtros, String t) {
+        return ids(chama("GET", "/api/relatorios/vendas-detalhadas?" + filtros, null, t).corpo());
     }
 
     /**
